EyesCmdConst can turn an action id into its parameter byte, but not the other way round. Code that holds a byte and needs to know which action it stands for has to repeat the table by hand, because several ids share the same byte: 0x01 alone is used for voice on, time reset and the rhythmic audio status. Make it possible to get the CMD_ id back from a parameter byte, given the kind of action concerned. It should work for a byte and for two-hex-digit text, and answer CMD_NO when nothing matches. Existing ids, bytes and lookups must stay the same.

The object describes its table in one direction only. The CMD_ ids are the keys of hashMap, and hashMap yields the parameter byte for each id. That is enough for sending: a caller such as EyesDP105 reads hashMap[0x07] and gets the byte array for that id. It does not help code that already has a parameter byte and wants the matching id, for example to show which action is active. Such code has to write its own when block with the values copied out of this table, and the two can then drift apart.

The obvious answer would be to invert hashMap into a map from byte to id, but the values do not allow it. CMD_VOICE_ON (6) gives 0x01, and so do ids 21 and 22. If I inverted the map, whichever id was written last for 0x01 would win, and the others would silently disappear. So a byte alone is not enough to name an action. The lookup also needs to know which kind of action the byte belongs to.

The ids already carry that information in their names and order. Ids that belong together are consecutive, such as voice off and voice on, or the query ids ending at CMD_QUERY_COUNTDOWN. I can therefore express each group as an IntRange built from the existing constants, with no second table of bytes. Inside one group every parameter byte is different, so a group and a byte together identify at most one id. CMD_RESET_TIME stands alone and gets a range of one id, so that every id with an entry except CMD_NO has a group.

The lookup itself, actionOf, walks the group and compares the given byte with what hashMap holds for each id. Reading hashMap at call time keeps a single source for the values: if someone corrects a byte in init, both directions follow. A prebuilt reverse map per group would be faster, but the largest group has six ids, so the gain would not justify another structure that has to stay in step.

When nothing matches, I return CMD_NO. The constant already exists with the value 0, and callers can put it in a when block beside the other ids without handling null. The cost is that the caller cannot tell an unknown byte from a deliberate "no action" byte. CMD_NO belongs to none of the groups, so the result is never confused with a real action.

The command codes in this object exist as two-digit text as well as signed bytes, so a parameter probably reaches some callers as text too. For them there is actionOfHex. The sign matters here: "93" parses to 147, which is outside the range of a Byte, while the table holds 0x93.toByte(), which is -109. Converting the parsed number with toByte() gives the same -109, so callers do not have to get that step right themselves. Text that is not exactly two hex digits gives CMD_NO instead of an exception. I check each character because the number parser would also accept a sign, and "+1" must not count as 0x01.

Some examples show the difference. Today, a caller holding 0x01 from a voice setting can only search hashMap, and the search also hits ids 21 and 22. With the groups, actionOf(ACTIONS_VOICE, 0x01) gives 6, and actionOf(ACTIONS_RHYTHMIC, 0x01) gives 22. The byte 0x00 in ACTIONS_VOICE gives 5, which is CMD_VOICE_OFF, so a zero byte is a proper answer there and not a miss. In text form, actionOfHex(ACTIONS_DIY, "93") gives 7, and "9" gives 0.

Ids 24 to 26 need a deliberate decision. They have no entry in hashMap, so there is no byte from which they could be found, and I do not want to invent one, because these values go to a device. They stay out of the groups, and looking them up in hashMap still returns null. If a caller passes its own range that includes them, the missing entries simply never match.

The comments have to change too. The comment on the integer ids should say that the groups depend on consecutive numbering, because a new id squeezed into the wrong place would end up in the wrong group. The comment on hashMap should say that bytes repeat between groups and must stay distinct within one, since the reverse lookup relies on that. Whether the device reports a state with the same byte that sets it still has to be checked for each kind of message before a caller relies on this.

A test should go through every group and every id in it, and check that actionOf returns the id whose byte was read from hashMap. That pins down uniqueness within the groups and the agreement of both directions at once. Beyond that, it should cover a byte that does not occur in the group, "93" for the sign conversion, lower-case hex digits, and malformed text such as an empty string, "+1" and "zz".

@@ -3,7 +3,8 @@
  * strings and as single signed bytes, integer action ids, one parameter byte per action id, and
  * BLE service and characteristic short ids. It also holds the model names and Chinese
  * connection-status labels. The integer CMD_ ids are the keys of hashMap, which yields the
- * parameter byte for each id.
+ * parameter byte for each id. The ACTIONS_ ranges group those ids by kind, and actionOf uses them
+ * to get from a parameter byte back to its id.
  */
 package com.tormenix.module_ble.eye.constant
 
@@ -26,7 +27,8 @@
     const val RHYTHMIC_MODE = "99"
     /**
      * Integer ids for individual actions. They are not wire values; the byte sent for each id
-     * comes from hashMap.
+     * comes from hashMap. Ids of the same kind are consecutive, and the ACTIONS_ ranges below depend
+     * on that, so a new id must not be numbered into the middle of another kind.
      */
     const val CMD_TENSION_RELIEF_MODE = 1
     const val CMD_RETINAL_PROTECTION_MODE = 2
@@ -57,6 +59,25 @@
     const val CMD_NO = 0
     const val VOICE_OFF = 0
     const val RHYMODE_OFF = 0
+
+    /*
+     * Groups of action ids for actionOf and actionOfHex. Every id that has a hashMap entry is in
+     * exactly one group, except CMD_NO, which is in none.
+     */
+    /** The massage modes. */
+    val ACTIONS_KEY_MODE = CMD_TENSION_RELIEF_MODE..CMD_REGENERATION_MODE
+    /** Voice off and on. */
+    val ACTIONS_VOICE = CMD_VOICE_OFF..CMD_VOICE_ON
+    /** Play, pause and exit of the DIY program. */
+    val ACTIONS_DIY = CMD_DIY_PLAY..CMD_DIY_EXIT
+    /** The CMD_VIST_ actions; CMD_VISTMODE is not one of them. */
+    val ACTIONS_DIY_VIST = CMD_VIST_INT..CMD_VIST_QIVIBR
+    /** The status queries. */
+    val ACTIONS_QUERY = CMD_QUERY_MODE..CMD_QUERY_COUNTDOWN
+    /** The time reset, a group of one. */
+    val ACTIONS_RESET_TIME = CMD_RESET_TIME..CMD_RESET_TIME
+    /** Rhythmic audio status and mode; the on and off ids have no parameter byte. */
+    val ACTIONS_RHYTHMIC = CMD_RHYTHMIC_AUDIOSTATUS..CMD_RHYTHMIC_MODE
 
 
     /**
@@ -109,6 +130,9 @@
      * Maps each CMD_ id to its parameter byte. For example, CMD_VOICE_OFF (5) gives 0x00,
      * CMD_VOICE_ON (6) gives 0x01, and CMD_DIY_PLAY (7) gives 0x93. Ids 24 to 26 have no entry, so
      * looking them up returns null.
+     *
+     * Ids of different ACTIONS_ groups may share a byte, but within one group each byte must occur
+     * only once, because actionOf searches this map for it.
      */
     val hashMap = HashMap<Int, ByteArray>()
     val hashMapStr = HashMap<Int, Int>()
@@ -139,4 +163,25 @@
         hashMap[22] = byteArrayOf(0x01)
         hashMap[23] = byteArrayOf(0x02)
     }
+
+    /**
+     * Finds the CMD_ id in the given group whose parameter byte is param, or CMD_NO if the group
+     * has none. For example, 0x01 is CMD_VOICE_ON in ACTIONS_VOICE, but CMD_RHYTHMIC_AUDIOSTATUS in
+     * ACTIONS_RHYTHMIC.
+     */
+    fun actionOf(group: IntRange, param: Byte): Int {
+        return group.firstOrNull { hashMap[it]?.singleOrNull() == param } ?: CMD_NO
+    }
+
+    /**
+     * Same as actionOf, for a parameter byte written as two hex digits of text, e.g. "93" in
+     * ACTIONS_DIY is CMD_DIY_PLAY. Any other text gives CMD_NO.
+     */
+    fun actionOfHex(group: IntRange, param: String): Int {
+        // toInt(16) would also accept a sign, so check the digits first
+        if (param.length != 2 || param.any { Character.digit(it, 16) < 0 }) {
+            return CMD_NO
+        }
+        return actionOf(group, param.toInt(16).toByte())
+    }
 }
